The media content comments preview shows a single comment, the first sample, even when more samples exist. A comments section is read as a run of comments, so this preview says nothing about how neighbouring entries sit together. It also fails with NoSuchElementException if the sample list is empty.

The preview should show the leading samples one after another in sample order, three at most, so that a long list does not stretch it. With fewer than three it should show what there is, and with none it should render an empty column instead of failing.

The content of this preview is one call: CommentPreviewComposable receives CommentSamples.comments().first(), the composer and the flags value 8. Everything after the first sample is ignored. For a section whose job is to show comments, plural, that is a thin preview. Problems that only appear between entries, such as missing spacing or a long comment pushing into the next, cannot be seen in it.

The same expression is the cause of the second weakness. The comment above it already admits that first() throws on an empty list and that the body needs at least one sample. By then g0(2058660585) has been called, so the exception leaves in the middle of the body, before any of the closing v calls run. A preview with nothing to show should be an empty column, not a failure that depends on the sample data.

I replace the single call with a bounded run. take(MAX_PREVIEW_COMMENTS) covers both needs at once: it returns at most three elements in their existing order, and it returns fewer, down to none, without throwing. Choosing firstOrNull() with a check would cure the empty case but still show one comment. Looping over every sample would show the run, but then the height of the preview would follow whatever the sample list grows to. Three is a judgement: it gives a first, a middle and a last entry, which is the smallest run that shows a comment with neighbours on both sides.

The delicate part is the group bookkeeping. The body ends with four v calls whose order matters, as the comment on them says, and they close what the g0 and j0 calls opened. A varying number of comments must not disturb that. I therefore put the run in a group of its own, opened with g0 and ended with v(false), the way the surrounding body appears to pair its g0 calls. The group is opened and ended even when the loop body never executes, so the four closing calls can stay exactly as they are, and so can their comment.

I keep the loop in a small private function instead of writing it straight into invoke. The closing section already holds v(false) three times, and a further one right next to them would be easy to miscount or to mistake for part of the fixed sequence. With the opening and ending call in one short function, the pair can be checked at a glance, and invoke still reads as setup, content, close. The group key is a named constant for the same reason: it is a number this code picks itself, and it deserves a line saying what it is for.

Take a list of five samples a, b, c, d and e. Today only a is passed to CommentPreviewComposable. With the bounded run a, b and c are passed in that order, and d and e are left out. With an empty list, first() throws NoSuchElementException today; afterwards take(3) gives an empty result, the loop does nothing, the group is ended, and the column closes with no children. With exactly one sample the same comment is shown as now, only inside one extra group.

Each comment gets the same flags value, 8, that the single one gets now. The value does not depend on which sample is passed, so I see no reason to vary it by position. I leave the arrangement k_2.c and the bare Modifier alone too: if the entries turn out to sit too tightly, that is something the richer preview reveals, and it should be settled separately rather than hidden here.

The file header says that the first sample comment is shown, which stops being true, so it has to describe the run, the limit and the empty column. The remark about first() needing at least one sample goes away together with the call it describes. The object keeps its name, its supertypes and the signature of invoke, so whatever uses it as a lambda of a composer and an Int is unaffected apart from seeing more comments.

A test should pin down the number and order of the comments shown: none for an empty list, one for one sample, three for exactly three, and the first three for anything longer. The empty case should also finish composing normally, since that exercises the extra group with nothing inside it. CommentSamples is probably a fixed source, so whether a test can feed it lists of different lengths still has to be checked; if it cannot, the existing samples at least confirm the limit and the order.

@@ -1,8 +1,10 @@
 /*
- * Shows the first sample comment through CommentPreviewComposable inside a column whose
- * arrangement is k_2.c and whose modifier is the bare Modifier. The body follows the same path as
- * the item-list preview: an early exit on the flags, node creation or reuse, measure policy and
- * locals set with w_2.X, then the content and a fixed run of v calls.
+ * Shows the leading sample comments, at most MAX_PREVIEW_COMMENTS of them and in sample order,
+ * through CommentPreviewComposable inside a column whose arrangement is k_2.c and whose modifier
+ * is the bare Modifier. Without any samples the column is emitted empty. The body follows the same
+ * path as the item-list preview: an early exit on the flags, node creation or reuse, measure policy
+ * and locals set with w_2.X, then the content and a fixed run of v calls. The comments sit in a
+ * group of their own, so that run does not depend on how many are shown.
  */
 package cc.frontrow.creator.ui.player.components.comments.preview
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Lambda
 
 internal object ComposableSingletonsMediaContentCommentsSectionKtLambda1Closure : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Three comments give a first, a middle and a last entry. The limit keeps a longer sample list
+    // from stretching the preview.
+    private const val MAX_PREVIEW_COMMENTS = 3
+
+    // Key of the group that holds the run of comments, apart from the groups invoke opens itself.
+    private const val COMMENTS_GROUP_KEY = 1174093586
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the flags masked with 0xb equal 2 and D() is true, a0() is called and no column is
@@ -64,13 +73,28 @@
         }
         onGloballyPositioned.invoke(androidx.activity.compose.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 0)
         composerImpl.g0(2058660585)
-        // first() throws NoSuchElementException when CommentSamples.comments() is empty, so this
-        // body needs at least one sample.
-        CommentPreviewComposable(CommentSamples.comments().first(), composerImpl, 8)
+        // emitComments ends the group it opens, so the v calls below stay the same for any number
+        // of samples, including none.
+        emitComments(composerImpl)
         // These four v calls, in this order, end the body begun by the g0 and j0 calls above.
         composerImpl.v(false)
         composerImpl.v(true)
         composerImpl.v(false)
         composerImpl.v(false)
     }
+
+    /*
+     * Emits the leading samples one after another. The g0 and v(false) calls here belong together:
+     * both run even when there is no sample to show, so invoke can go on with its own closing calls
+     * unchanged.
+     */
+    private fun emitComments(composerImpl: ComposerImpl) {
+        composerImpl.g0(COMMENTS_GROUP_KEY)
+        // take() returns what there is when there are fewer samples than the limit, and nothing for
+        // an empty list.
+        for (comment in CommentSamples.comments().take(MAX_PREVIEW_COMMENTS)) {
+            CommentPreviewComposable(comment, composerImpl, 8)
+        }
+        composerImpl.v(false)
+    }
 }
